The list highlights the playing track by giving its row a different split between margin and padding, but only when a row happens to be bound. When playback moves to another track, nothing tells the adapter. The old row stays laid out as playing and the new one as a normal row until the whole list is redrawn.

Callers need a cheap way to tell the adapter that the current track has changed. Only the row that lost the highlight and the row that gained it should be rebound, not every row.

Today `onBindViewHolder` builds fresh `ConstraintLayout.LayoutParams` for every row. It then asks `PlayManager.getInstance().currentMusic` whether this item is the current track. If it is, the side insets go into padding and the row spans the full width. Otherwise the same insets are margins and the padding is zeroed. This decision is made only at bind time, and the adapter keeps no record of which row it last drew as playing.

That is where the gap comes from. Moving to another track does not rebind anything. The old row keeps its full-width, padded layout and the new current row keeps its inset layout. The dialog that builds `new MusicAdapter(context, isFavorite)` has only two ways to fix this, and both are poor. It can redraw the whole list, which rebinds every visible row and loses item animations. Or it can work out the two positions itself, which means repeating the adapter's own id comparison outside the adapter.

I want the adapter to remember the id of the track it last highlighted, in a private `highlightedId` field. It also needs a public `refreshPlaying()` that re-reads the current id from `PlayManager`. If that id differs from the stored one, the method finds both positions, stores the new id and calls `notifyItemChanged` for each position that exists. The id is held as a plain `Object` because the code compares ids only through `equals`, so I don't need to depend on their concrete type. I set the field in the constructor, so a refresh before the first bind compares against the right track. I also update it in `onBindViewHolder` whenever a row is drawn as playing, which keeps it true even if a caller still redraws the whole list.

I considered making the bind read only the cached id instead of asking `PlayManager`. I reject that, because then a caller that does a full redraw without calling the new method would show a stale highlight, and today that case works. So the bind still asks `PlayManager` every time, and the cache only records what was last drawn. The two `PlayManager` lookups move into a small `currentMusicId()` helper that returns the id or null. The bind keeps its comparison direction, `getItem(position).getId().equals(currentId)`, so an item id that is null behaves exactly as before.

Example with items of ids A, B, C. The adapter is created while A plays, so `highlightedId` is A. Playback moves to C. Under the present code, rows 0 and 2 keep their old layouts until some outside redraw. With the change, the caller invokes `refreshPlaying()`, `indexOfId` returns 0 for A and 2 for C, `highlightedId` becomes C, and only positions 0 and 2 are rebound. On rebind, row 0 gets margins of 24dp and 14dp with zero padding, and row 2 gets zero side margins with 24dp/14dp padding.

Now suppose playback stops and `currentMusic` becomes null. The helper returns null, which differs from C. Only row 2 is notified and it falls back to the inset layout; `indexOfId(null)` returns -1 without scanning. If the new track is not in this list at all, only the old row is rebound. If the id has not changed, the method returns before touching any row, so calling it for every player event is cheap. I guard against notifying the same position twice, which is harmless anyway.

`notifyItemChanged` and `getItemCount` come from `RecyclerView.Adapter`. `BaseListAdapter` probably extends it, since it is parameterised on `RecyclerView.ViewHolder` and this class only overrides the bind and create methods. That still has to be confirmed when it compiles. The linear scan in `indexOfId` is fine for the short lists a dialog shows. Nothing a caller passes today changes: the constructor signature, `showCover` and the bind layout values are all unchanged.

A test should pin down four cases. With items A, B, C and A current, switching to C must notify exactly positions 0 and 2. Clearing the current track must notify only the old position. Calling refresh twice without a track change must notify nothing. Finally, binding a row whose id matches the current track must still produce zero side margins and 24dp/14dp padding, while the other rows keep 24dp/14dp margins.

@@ -25,6 +25,9 @@
 
     public boolean showCover;
 
+    // Id of the track last drawn as playing, so a track change can refresh just the two rows involved.
+    private Object highlightedId;
+
 
     // 绑定数据到ViewHolder
     @Override
@@ -36,8 +39,9 @@
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     DimenUtils.dp(80.0F));
 
-            if (PlayManager.getInstance().currentMusic != null &&
-                    getItem(position).getId().equals(PlayManager.getInstance().currentMusic.getId())) {
+            Object currentId = currentMusicId();
+            if (currentId != null && getItem(position).getId().equals(currentId)) {
+                highlightedId = currentId;
                 // 正在播放的音乐项：设置整个项的边距和内边距，保持文字位置不变
                 params.setMargins(0, 0, 0, DimenUtils.dp(8.0F));
                 holder.itemView.setLayoutParams(params);
@@ -64,8 +68,46 @@
         return new MusicViewHolder(itemBinding, listener, context);
     }
 
+    /**
+     * Re-reads the current track from PlayManager and rebinds only the row that lost the playing
+     * layout and the row that gained it. Call it whenever playback moves to another track.
+     */
+    public final void refreshPlaying() {
+        Object currentId = currentMusicId();
+        if (currentId == null ? highlightedId == null : currentId.equals(highlightedId)) {
+            return;
+        }
+        int oldPosition = indexOfId(highlightedId);
+        int newPosition = indexOfId(currentId);
+        highlightedId = currentId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private Object currentMusicId() {
+        return PlayManager.getInstance().currentMusic != null
+                ? PlayManager.getInstance().currentMusic.getId() : null;
+    }
+
+    private int indexOfId(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MusicAdapter(Context context, boolean showCover) {
         super(context);
         this.showCover = showCover;
+        highlightedId = currentMusicId();
     }
 }
